When an AI answer is sent to the search result list again and it has grown, rows already on screen keep their first content. A sentence, translation or heading that was still incomplete in the earlier list stays incomplete, because only the extra rows at the end are taken in. A list of equal or smaller size refreshes every row, even where nothing differs. Rows should always show the wording, numbering and AI marker of the latest list, and only rows that look different should be redrawn. When a list grows, rows with unchanged wording should keep their collect state.

The weakness sits in the growth case of setList. When newSize is greater than oldSize, it adds list.subList(oldSize, newSize) to data and never looks at the first oldSize entries of the incoming list. The comment above the method admits this: it relies on the caller sending the same prefix again. For an answer that arrives piece by piece, that is a fragile thing to rely on, because the row most likely to be unfinished is the last one of the previous list, and that row is part of the prefix.

Take a held list of two rows, the heading 问候 and an example "Hi" with an empty translation. The next list has three rows: the same heading, the same example now with translation 你好, and a second example. Under the present lines, oldSize is 2 and newSize is 3, so only index 2 is copied. If the second list carries fresh example objects, row 1 keeps its empty translation. The old last example does get a notifyItemChanged, but that rebind draws the old item again.

The remaining case has the opposite fault. With equal or fewer rows, everything is replaced and notifyDataSetChanged runs. If five rows come again and only the fourth has a new translation, all five are rebound. The result is correct, but the work bears no relation to what changed, and the adapter tells the RecyclerView nothing useful.

I want one rule for all sizes: compare old and new rows position by position, notify the positions that would look different, and insert or remove at the tail. Position is the right key here because the answer mostly grows at the end. DiffUtil is available in the same library, but it needs a notion of row identity, and I don't trust one: an aid may well be empty early on, and exampleIndex restarts in each scene. If a row lands in the middle, the positional comparison rebinds what follows it, which is correct and merely less thrifty.

Comparing needs something stable to compare. The example objects can change in place, since the collect flag does exactly that, and the caller may pass the same objects again with new text inside. Comparing such an object with itself finds no difference. So each held row becomes a small private Row that keeps the AiContentItem along with copies of the sentence, translation and aid taken when the list came in.

Row is also a natural home for the two facts that depend on the whole list. Today the bind code counts section rows from 0 to position for each heading, and searches backwards for the last example for each example row. Those answers can change for a row whose own item is untouched, so the comparison has to know them. I compute both once in buildRows and store them as sectionIndex and isLastExample. The bind code then just reads them, and both scans leave the bind path.

The ordinal result stays the same. For rows [S, E, E, S, E] the present loop at position 3 counts 2 and subtracts 1, giving index 1. The new pass gives the first section 0 and the second 1, through a counter that advances on section rows only. Example rows get -1, which is never drawn. The Math.max guard can go, because a section row can no longer carry a negative index.

Collect state needs the most care. Today a growing list keeps the held objects, so a star the user has just set survives even if the incoming objects are fresh and say otherwise. Simply taking the new objects would lose that. So while the list grows, a row whose type, index, title, sentence, translation and aid all match keeps its present item. A row whose text differs takes the incoming one, and its flag with it. For equal or smaller lists the incoming items win, as they do now.

There is a related trap in the click handling. The collect listener passes item.example as captured at bind time. If I swapped in a new object and skipped the rebind because the text matches, a click would alter the old object while the later redraw reads the new one. I therefore treat a different example instance as a reason to rebind. On growth the matching rows keep their instance, so this costs nothing there. With fresh objects in an equal-sized list, the example rows are rebound, which is no more than the full refresh does today.

The drawn star also has to be tracked. If the flag changes between two lists on the same object, the equal-size refresh shows the new state today, and that must remain true. Row.collected starts from the flag when the row is built, and each bind sets it to what is actually drawn. The next comparison then measures against the screen rather than against an old snapshot.

Running the earlier example through the new lines: row 0 matches and is kept. Row 1 has translation "" in the held copy and 你好 in the new one, so the incoming item is used and notifyItemChanged(1) fires, while index 2 is inserted. Row 1 is redrawn with 你好 and without the marker, since the last example is now row 2. In the five-row case with a change in the fourth, where the other rows hold the same objects, only position 3 is notified.

The marker needs no special handling any more. When a later example arrives, isLastExample flips from true to false on the old row and the comparison catches it. If the appended rows are only headings, the flag stays true and the row is left alone, whereas today it gets a redundant rebind. A shrinking list works the same way in reverse: the tail is removed and the example that becomes last is rebound with the marker.

For callers, setList keeps its signature, and the null branch still clears the rows and reports the removal. SearchResultAiMessageAdapter passes fromScenes(answerScenes) to it and also calls setLoadingAudioAid. That second call probably refreshes every row by itself, so the saving in rebinds may be smaller on that path, which still has to be checked. The correction of stale text holds either way.

A test should record adapter notifications and read the bound text. It should pin a growing list with a changed prefix row, a growing list with fresh but equal objects where the user's star survives, an equal-sized list with one changed row, a same-object flag change, and a shrink that moves the marker. A heading whose ordinal changes because an earlier row switched between section and example deserves its own case.

@@ -2,9 +2,9 @@
  * Turns a list of AI scenes into a flat RecyclerView list of numbered section headings and example
  * sentences, and binds each row with play and collect buttons. fromScenes builds the AiContentItem
  * list, setList takes it in, and onBindViewHolder draws each row. The section ordinal and the
- * last-example marker are worked out from the whole list at bind time rather than stored. When a
- * longer list arrives, setList appends only the new tail, so re-sending a growing answer gives
- * inserts instead of a full refresh. Clicks go to an OnExampleClickListener, and the shared
+ * last-example marker are worked out once per list and stored with each row. setList compares the
+ * new rows with the held ones by position, so re-sending a growing answer gives inserts plus
+ * rebinds of the rows that look different. Clicks go to an OnExampleClickListener, and the shared
  * audio-loading aid dims the matching row's play button.
  */
 package com.tortator.yuya.ui.home.adapter;
@@ -62,7 +62,53 @@
         }
     }
 
-    private final List<AiContentItem> data = new ArrayList<>();
+    /**
+     * A held item plus what the whole list decides about it, and copies of the example texts:
+     * ExampleItem can change in place, so two lists cannot be compared through the live object.
+     */
+    private static final class Row {
+        final AiContentItem item;
+        /** 0-based ordinal of a section row, -1 for any other row. */
+        final int sectionIndex;
+        final boolean isLastExample;
+        final String sentence;
+        final String translation;
+        final String aid;
+        /** Collect state as last drawn; every bind refreshes it. */
+        boolean collected;
+
+        Row(AiContentItem item, int sectionIndex, boolean isLastExample) {
+            this.item = item;
+            this.sectionIndex = sectionIndex;
+            this.isLastExample = isLastExample;
+            TranslateTwoApiBean.ExampleItem example = item.example;
+            this.sentence = example == null ? null : example.getExampleSentence();
+            this.translation = example == null ? null : example.getTranslation();
+            this.aid = example == null ? null : example.getAid();
+            this.collected = example != null && example.getIsCollect() == 1;
+        }
+
+        boolean hasSameText(Row other) {
+            return item.viewType == other.item.viewType
+                    && item.exampleIndex == other.item.exampleIndex
+                    && (item.example == null) == (other.item.example == null)
+                    && TextUtils.equals(item.sectionTitle, other.item.sectionTitle)
+                    && TextUtils.equals(sentence, other.sentence)
+                    && TextUtils.equals(translation, other.translation)
+                    && TextUtils.equals(aid, other.aid);
+        }
+
+        /** A new ExampleItem instance also needs a rebind: click listeners hold the bound one. */
+        boolean needsRebind(Row other) {
+            return item.example != other.item.example
+                    || sectionIndex != other.sectionIndex
+                    || isLastExample != other.isLastExample
+                    || collected != other.collected
+                    || !hasSameText(other);
+        }
+    }
+
+    private final List<Row> data = new ArrayList<>();
     /**
      * Aid of the example whose audio is loading; the empty string means none, so a row whose aid
      * is empty never shows as loading.
@@ -91,10 +137,9 @@
     }
 
     /**
-     * Applies a new row list with the smallest notification the shape allows. Trace: old 5 rows
-     * and new 8 rows take the growth branch and insert rows 5 to 7; old 5 and new 5, or new 3,
-     * replace everything. The growth branch keeps the existing first oldSize rows and copies only
-     * the tail of list, so it relies on the caller sending the same prefix again.
+     * Applies a new row list and notifies only what differs. Trace: old 5 rows and new 8 rows
+     * insert rows 5 to 7, old 5 and new 3 remove rows 3 and 4; in both cases each row present
+     * before and after is rebound only if it would look different or holds another example.
      */
     public void setList(List<AiContentItem> list) {
         if (list == null) {
@@ -109,53 +154,58 @@
         int oldSize = this.data.size();
         int newSize = list.size();
 
-        // 初始状态：完全替换
-        if (oldSize == 0) {
-            this.data.clear();
-            this.data.addAll(list);
-            notifyItemRangeInserted(0, newSize);
-            return;
-        }
-
-        // 数据增长：追加部分 + 更新边界
+        List<Row> oldRows = new ArrayList<>(this.data);
+        List<Row> newRows = buildRows(list, oldRows);
+        this.data.clear();
+        this.data.addAll(newRows);
+
+        // 尾部增减
         if (newSize > oldSize) {
-            // 保存旧的 lastExamplePosition，用于后续通知状态变化
-            int oldLastExamplePos = getLastExamplePosition();
-            
-            // 追加新数据
-            this.data.addAll(list.subList(oldSize, newSize));
             notifyItemRangeInserted(oldSize, newSize - oldSize);
-            
-            // 如果旧的 lastExamplePosition 还存在（还是例句），通知它状态变化（从 AI 生成切换到正常）
-            if (oldLastExamplePos != -1) {
-                // The old last example loses its （AI生成） marker once a later example exists, so it
-                // must be rebound; if the appended rows hold no example it is still the last one
-                // and the rebind redraws the same marker.
-                notifyItemChanged(oldLastExamplePos);
-            }
-            return;
-        }
-
-        // 数据结构变化：完全替换
-        this.data.clear();
-        this.data.addAll(list);
-        // Same size or shrinking: rows may differ anywhere, so the whole list is rebound.
-        notifyDataSetChanged();
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // 公共部分：只刷新有变化的行（文字、序号、AI 标记、收藏状态）
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (oldRows.get(i).needsRebind(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** 生成带序号和末尾例句标记的行 */
+    private static List<Row> buildRows(List<AiContentItem> list, List<Row> oldRows) {
+        List<Row> rows = new ArrayList<>();
+        int lastExamplePos = getLastExamplePosition(list);
+        boolean growing = list.size() > oldRows.size();
+        int sectionCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AiContentItem item = list.get(i);
+            int sectionIndex = item.viewType == TYPE_SECTION ? sectionCount++ : -1;
+            Row row = new Row(item, sectionIndex, i == lastExamplePos);
+            // While the answer grows, a row with unchanged text keeps its item, so a collect
+            // state set by the user is not lost to a freshly created ExampleItem.
+            if (growing && i < oldRows.size() && oldRows.get(i).hasSameText(row)) {
+                row = new Row(oldRows.get(i).item, sectionIndex, i == lastExamplePos);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** 返回最后一个例句的位置，没有例句时返回 -1 */
-    private int getLastExamplePosition() {
-        // Scans from the end, so the cost is the number of trailing non-example rows plus one;
-        // onBindViewHolder calls it for every example row it binds.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).viewType == TYPE_EXAMPLE) return i;
+    private static int getLastExamplePosition(List<AiContentItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).viewType == TYPE_EXAMPLE) return i;
         }
         return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).viewType;
+        return data.get(position).item.viewType;
     }
 
     @NonNull
@@ -175,30 +225,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AiContentItem item = data.get(position);
+        Row row = data.get(position);
+        AiContentItem item = row.item;
         
         if (holder instanceof SectionHolder) {
             // 小节标题
             SectionHolder sectionHolder = (SectionHolder) holder;
             
-            // 计算当前是第几个section（从0开始）
-            int sectionIndex = 0;
-            // Counts section rows at indices 0 through position, the current one included, so the
-            // count is at least 1 here. Example: rows [S, E, E, S, E] at position 3 count 2,
-            // giving index 1 and the prefix 二、. The scan makes each section bind cost grow with
-            // its position.
-            for (int i = 0; i <= position; i++) {
-                if (data.get(i).viewType == TYPE_SECTION) {
-                    sectionIndex++;
-                }
-            }
-            sectionIndex = sectionIndex - 1; // 减1，使第一个section为0
-            
             // 添加中文序号前缀
             String title = !TextUtils.isEmpty(item.sectionTitle) ? item.sectionTitle : "";
-            // Math.max keeps the index non-negative; getChineseOrdinal returns an empty prefix for
-            // negative values.
-            String chineseIndex = getChineseOrdinal(Math.max(0, sectionIndex));
+            // Example: in rows [S, E, E, S, E] the second S has index 1 and the prefix 二、.
+            String chineseIndex = getChineseOrdinal(row.sectionIndex);
             sectionHolder.tvSectionTitle.setText(chineseIndex + title);
             
         } else if (holder instanceof ExampleHolder && item.example != null) {
@@ -212,9 +249,9 @@
                             ? ""
                             : item.example.getExampleSentence()));
             String translation = item.example.getTranslation();
-            // Only the final example in the whole list gets the AI marker, decided at bind time;
-            // setList's growth branch rebinds the row that held this role before.
-            boolean isLastExample = (position == getLastExamplePosition());
+            // Only the final example in the whole list gets the AI marker; setList rebinds a row
+            // that gains or loses this role.
+            boolean isLastExample = row.isLastExample;
             if (!TextUtils.isEmpty(translation) && isLastExample) {
                 String displayText = translation + " （AI生成）";
                 SpannableStringBuilder spannable = new SpannableStringBuilder(displayText);
@@ -231,8 +268,9 @@
             }
             // Only an isCollect value of 1 shows the filled icon; any other value shows the empty
             // one.
+            row.collected = item.example.getIsCollect() == 1;
             exampleHolder.ivCollect.setImageResource(
-                    item.example.getIsCollect() == 1
+                    row.collected
                             ? R.mipmap.ic_shoucang_click 
                             : R.mipmap.ic_shoucang_no
             );
